The photo grid adapter repeats itself three times over. Each of the three cells in a row has its own copy of the view lookups, its own visibility branch and its own click listener. The number three is also written out separately in the row count, the row slicing and the cell width. On every bind, each row builds three fresh anonymous listeners that differ only in an offset.

The row-building and tap handling should work from a single notion of "cells per row". Displayed output must not change: the same thumbnails, captions, hidden and invisible cells, sizing, and the same screen opened with the same extras.

The adapter lays a flat list of ACC_PHOTO out as rows of three square cells. The number three appears, written as a literal, in getCount, in getItem's subList bounds, in the cell-width division inside getView, and in every `position*3 + k` expression. Beyond the literals, the three cells are spelled out by hand. The ViewHolder has nine separate fields, nine findViewById calls and three setLayoutParams calls. There are three nearly identical visibility branches in the do/while(false) block, and three anonymous OnClickListener classes that differ only in the `+1` or `+2` offset.

Keeping this correct is harder than it should be. Any change to how a cell is bound has to be made three times. The do/while(false) with its `break` statements exists only to stop the copy-pasted sequence early. The listeners are a second source of waste: because each one captures `position`, a new set of three objects is allocated on every getView call, even for recycled rows whose cells already have listeners.

I want the per-cell work written once and driven by a loop over columns. To do that I introduce a COLUMN_COUNT constant of 3 and three parallel id tables for the container, image and caption ids of a01_photo_three_item. The ViewHolder becomes three arrays sized by COLUMN_COUNT. The lookups become one loop over the tables. getCount, getItem and the width calculation all use the constant. The layout file still defines exactly three cells, so the constant stays 3. Its value is now stated in one place, next to the ids it has to match.

For clicks I prefer one listener object shared by every cell of every row, attached once at inflation. The alternatives are to keep creating listeners per bind in a loop, or to create one listener per cell per inflation that captures the column. Those fix the duplication but not the churn, or they still need the row position at click time, which a recycled view cannot know without extra state.

The shared listener learns which photo to open from the cell itself: each bound cell gets its absolute list index as its tag. The container views in the row layout are almost certainly not tagged in XML. The row's own tag (the ViewHolder) sits on convertView, not on the cells, so the two uses don't collide. The listener casts the tag to Integer and calls a private openPhoto(index). That method holds the intent-building code that was copied three times.

openPhoto keeps the behaviour of the old listeners exactly. It builds an Intent for A01_PhotoInfoActivity, puts the photo's toJson() string under "photo" and the fixed "事故照片" under "title", then starts it. It catches JSONException and prints it, in which case nothing starts. The index is read from list at click time, as before, so a list that has grown or shrunk behaves as it did when the old listeners read `list.get(position*3+k)` lazily.

The binding loop has to reproduce three visibility outcomes. If the row's first index `first = position*COLUMN_COUNT` is greater than `nCount - 1`, every cell becomes GONE, just as the old code hid all three and broke out. Otherwise each column i looks at `index = first + i`. If index exceeds `nCount - 1`, the cell becomes INVISIBLE, keeping its space as the old second and third branches did. If not, it loads the thumbnail through imageLoader with DazhongApp.options, sets the caption from nickname, stores the tag and becomes VISIBLE.

Within a cell the order of displayImage, setText and setVisibility matches the old code. In the old code, once one cell was missing, every later cell was also made INVISIBLE. The loop gives the same result because every later index is larger still.

Take five photos and position 1. The old code computes indices 3 and 4, binds both, finds `3+2 > 4`, makes the third cell INVISIBLE, and then installs listeners reading indices 3, 4 and 5. The new code has first = 3 and binds index 3 and index 4 with tags 3 and 4. Index 5 is greater than 4, so the third cell becomes INVISIBLE. Tapping the middle cell opens `list.get(4)` in both versions. The INVISIBLE third cell cannot be tapped in either version, so its stale tag, or the old listener's out-of-range index, never matters.

A second case is position 0 with six photos. Indices 0, 1 and 2 are bound and visible in both versions, and taps open 0, 1 and 2. If getView were somehow asked for a position at or past getCount, say position 2 with five photos, the old code hid all three cells with GONE. The new code does the same. Those cells keep whatever tag they had, but GONE views receive no clicks.

One subtle point is the window between inflation and first bind. A freshly inflated cell has its listener but no tag yet. getView always binds before returning the view, though, and a cell left without a tag in that pass is GONE or INVISIBLE, so the cast in the listener only ever meets an Integer. The shared LayoutParams logic is unchanged apart from iterating: it takes the params of the first container, sets width to getDisplayMetricsWidth() / COLUMN_COUNT and height equal to width, and assigns that one object to every container. On a 720-pixel short side, cells are still 240 square.

Other code is barely affected. The only caller constructs the adapter with an Activity and the shared photo_list, and the constructor, the public list and parentHandler fields, and getDisplayMetricsWidth are untouched. ViewHolder is a package-private inner class used only for the row tag, so replacing its nine fields with arrays should not reach outside the adapter. I update the comments that described three fields, the listeners being replaced per bind, and the division by three. The class header and getCount's worked example remain accurate.

A test should pin down visibility and tap targets for list sizes 0, 1, 2, 3, 4 and 5 at every row position. The partial last row must show INVISIBLE rather than GONE cells, and each visible cell's tag must equal its absolute index. A second check should confirm that a recycled convertView bound first to a full row and then to a shorter one ends with the right cells visible and correct tags. It should also confirm that a tap produces an intent whose "photo" extra matches the toJson output of that index and whose "title" is unchanged.

@@ -34,6 +34,16 @@
 	 * Shared ImageLoader instance that loads the thumbnail of every cell.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Number of photo cells in each row. The grouping of the flat list and the cell width both
+	 * follow from it, and the id tables below hold one entry per cell of a01_photo_three_item.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	private static final int[] CELL_LAYOUT_IDS = { R.id.layout_0, R.id.layout_1, R.id.layout_2 };
+	private static final int[] CELL_IMAGE_IDS = { R.id.img_0, R.id.img_1, R.id.img_2 };
+	private static final int[] CELL_TEXT_IDS = { R.id.text_0, R.id.text_1, R.id.text_2 };
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -42,6 +52,19 @@
 	public Handler parentHandler;
 
 	/**
+	 * One listener shared by every cell of every row. Each bound cell carries the list index of
+	 * its photo as its tag, so a recycled row opens whatever it currently shows.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openPhoto((Integer) v.getTag());
+		}
+
+	};
+
+	/**
 	 * The context must be an Activity because getDisplayMetricsWidth casts it. The list is stored
 	 * by reference, not copied.
 	 */
@@ -58,8 +81,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// Each row shows three photos
-		return (int) Math.ceil(list.size() * 1F / 3);
+		// Each row shows COLUMN_COUNT photos
+		return (int) Math.ceil(list.size() * 1F / COLUMN_COUNT);
 	}
 
 	/**
@@ -68,7 +91,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return new ArrayList<ACC_PHOTO>(list.subList(position * 3, Math.min(position * 3 + 3, list.size())));
+		return new ArrayList<ACC_PHOTO>(list.subList(position * COLUMN_COUNT, Math.min(position * COLUMN_COUNT + COLUMN_COUNT, list.size())));
 	}
 
 	@Override
@@ -91,13 +114,13 @@
 	}
 	
 	/**
-	 * Keeps the lookups for the three cells, each a container, image and caption, so a recycled
-	 * row skips findViewById.
+	 * Keeps the lookups for the cells of a row, each a container, image and caption, indexed by
+	 * column, so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
-		View layout_0, layout_1, layout_2;
-		ImageView img_0, img_1, img_2;
-		TextView text_0, text_1, text_2;
+		final View[] layouts = new View[COLUMN_COUNT];
+		final ImageView[] imgs = new ImageView[COLUMN_COUNT];
+		final TextView[] texts = new TextView[COLUMN_COUNT];
 	}
 
 	/**
@@ -119,128 +142,73 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.a01_photo_three_item, null);
 			
-			holder.layout_0=convertView.findViewById(R.id.layout_0);
-			holder.layout_1=convertView.findViewById(R.id.layout_1);
-			holder.layout_2=convertView.findViewById(R.id.layout_2);
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				holder.layouts[i] = convertView.findViewById(CELL_LAYOUT_IDS[i]);
+				holder.imgs[i] = (ImageView) convertView.findViewById(CELL_IMAGE_IDS[i]);
+				holder.texts[i] = (TextView) convertView.findViewById(CELL_TEXT_IDS[i]);
+			}
 			
-			holder.text_0 = (TextView) convertView.findViewById(R.id.text_0);
-			holder.text_1 = (TextView) convertView.findViewById(R.id.text_1);
-			holder.text_2 = (TextView) convertView.findViewById(R.id.text_2);
-			
-			holder.img_0 = (ImageView) convertView.findViewById(R.id.img_0);
-			holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-			holder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
-			
-			// The three cells share one LayoutParams, made square at a third of the shorter screen
-			// side. It is set only when the row is inflated.
-			ViewGroup.LayoutParams lps2=holder.layout_0.getLayoutParams(); 
-			lps2.width=getDisplayMetricsWidth() /3;
+			// The cells share one LayoutParams, made square at one column's share (a third) of
+			// the shorter screen side. It is set only when the row is inflated, together with the
+			// shared click listener, which never has to be replaced on later binds.
+			ViewGroup.LayoutParams lps2=holder.layouts[0].getLayoutParams(); 
+			lps2.width=getDisplayMetricsWidth() /COLUMN_COUNT;
 			lps2.height=lps2.width;
-			holder.layout_0.setLayoutParams(lps2);
-			holder.layout_1.setLayoutParams(lps2);
-			holder.layout_2.setLayoutParams(lps2);
+			for (View layout : holder.layouts) {
+				layout.setLayoutParams(lps2);
+				layout.setOnClickListener(cellClickListener);
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		int nCount=list.size();
-		// Runs once, with break ending the fill at the first index past the end of the list.
-		do
-		{
-			// A row starting past the last photo is fully hidden. With getCount rounding up,
-			// positions below getCount never reach this case.
-			if (position*3 > nCount -1 )
+		int first=position*COLUMN_COUNT;
+		// A row starting past the last photo is fully hidden. With getCount rounding up,
+		// positions below getCount never reach this case.
+		boolean rowEmpty = first > nCount -1;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			View layout = holder.layouts[i];
+			int index = first + i;
+			if (rowEmpty)
 			{
-				holder.layout_0.setVisibility(View.GONE);
-				holder.layout_1.setVisibility(View.GONE);
-				holder.layout_2.setVisibility(View.GONE);
-				break;
-			}
-			imageLoader.displayImage(list.get(position*3).photo_img.thumb, holder.img_0,DazhongApp.options);
-			holder.text_0.setText(list.get(position*3).nickname);
+				layout.setVisibility(View.GONE);
+				continue;
+			}
+			// Fewer photos left than cells: the rest become INVISIBLE, not GONE, so they keep
+			// their space in the row.
+			if (index > nCount -1)
+			{
+				layout.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ACC_PHOTO photo = list.get(index);
+			imageLoader.displayImage(photo.photo_img.thumb, holder.imgs[i],DazhongApp.options);
+			holder.texts[i].setText(photo.nickname);
+			// The shared listener reads this index when the cell is tapped.
+			layout.setTag(index);
 			// Shown again here because a recycled row may carry hidden cells from an earlier,
 			// shorter row.
-			holder.layout_0.setVisibility(View.VISIBLE);
-
-			
-			// Only one photo left: cells 1 and 2 become INVISIBLE, not GONE, so they keep their
-			// space in the row.
-			if (position*3 + 1 > nCount-1)
-			{
-				holder.layout_1.setVisibility(View.INVISIBLE);
-				holder.layout_2.setVisibility(View.INVISIBLE);
-				break;
-			}
-			imageLoader.displayImage(list.get(position*3+1).photo_img.thumb, holder.img_1,DazhongApp.options);
-			holder.text_1.setText(list.get(position*3+1).nickname);
-			holder.layout_1.setVisibility(View.VISIBLE);
-
-			
-			// Two photos left: only the third cell is made INVISIBLE.
-			if (position*3+2 > nCount-1) 
-			{
-				holder.layout_2.setVisibility(View.INVISIBLE);
-				break;
-			}
-			imageLoader.displayImage(list.get(position*3+2).photo_img.thumb, holder.img_2,DazhongApp.options);
-			holder.text_2.setText(list.get(position*3+2).nickname);
-			holder.layout_2.setVisibility(View.VISIBLE);
-		} while (false);
-		// Listeners are replaced on each bind because they capture position, and a recycled row
-		// must act on its new photos. If toJson throws a JSONException, it is printed and nothing
-		// starts.
-		holder.layout_0.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent= new Intent(mContext, A01_PhotoInfoActivity.class);
-				try {
-					intent.putExtra("photo", list.get(position*3).toJson().toString());
-					intent.putExtra("title", "事故照片");
-					mContext.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		
-		});
-		
-		// Second cell, index 3 * position + 1, with the same extras as the first.
-		holder.layout_1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent= new Intent(mContext, A01_PhotoInfoActivity.class);
-				
-				try {
-					intent.putExtra("photo", list.get(position*3+1).toJson().toString());
-					intent.putExtra("title", "事故照片");
-					mContext.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		
-		});
-		
-		// Third cell, index 3 * position + 2.
-		holder.layout_2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent= new Intent(mContext, A01_PhotoInfoActivity.class);		
-				try {
-					intent.putExtra("photo", list.get(position*3+2).toJson().toString());
-					intent.putExtra("title", "事故照片");
-					mContext.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		
-		});
+			layout.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Opens A01_PhotoInfoActivity for the photo at the given list index, passing it as JSON
+	 * together with the fixed title. If toJson throws a JSONException, it is printed and nothing
+	 * starts.
+	 */
+	private void openPhoto(int index) {
+		Intent intent= new Intent(mContext, A01_PhotoInfoActivity.class);
+		try {
+			intent.putExtra("photo", list.get(index).toJson().toString());
+			intent.putExtra("title", "事故照片");
+			mContext.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
